The saved debug log says too little about itself. When saving is switched on or off nothing marks it in the file, so a reader cannot tell a gap in entries from a quiet app. If saving is on before init has run, every line is silently dropped. Failures inside the print stream go unnoticed, and a file that cannot be opened floods logcat with one stack trace per line and leaves no trace in the file. A failed clear is ignored, and turning console logging off or on leaves no console line. The log should report these.

Every level method funnels into the synchronized log(), which prints to logcat while consoleLoggingEnabled is set and, when saveLogsEnabled is set and logFile is not null, opens a PrintWriter over a FileWriter in append mode and writes one timestamped line. That file is what the debug screen shows through getLogText() and shares through getLogFile(), so it is the record someone will read when something has gone wrong. Several things that matter to that reader leave no mark in it.

The first is the switch itself. setSaveLogsEnabled only assigns the flag, and the debug screen flips it with a toggle button. Nothing in the file says where saving started or stopped, so two entries an hour apart could mean the app did nothing or that saving was off in between. I want a line written when saving is turned on and another just before it is turned off, both under the logger's own tag at level I. For the "stopped" line the write has to happen while the flag is still true, and for "started" right after it becomes true; setting the flag to the value it already has writes nothing, which matches today's behaviour of a plain assignment.

The second is the case where saving is on but init has not run. The present condition, saveLogsEnabled && logFile != null, simply skips the file, so whoever turned saving on gets an empty log with no explanation. I want a single warning on logcat the first time this happens, kept by a flag so it is not repeated on every line. I write it with Log.w directly, because going through log() would come straight back to the same missing file.

The third is write failures. FileWriter's constructor throws IOException when the file cannot be opened, and that is caught and reported with Log.e including the stack trace. But PrintWriter never throws from println; it records the error and leaves it to checkError(). So a disk that fills up after the file opens drops lines with no report at all. I want to call checkError() after writing, and when it reports trouble throw an IOException of my own inside the try so it takes the same catch as a failed open. Closing still happens through try-with-resources before the catch runs.

The opposite problem sits in that same catch: when the file cannot be opened at all, every single log line produces a full stack trace on logcat, which buries whatever the app was actually logging. I want only the first failure in a run to carry its stack trace, and the rest to be counted. When a line next gets through, a W line from the logger goes into the file before it saying how many earlier lines could not be written, and logcat gets one info line saying the file is writable again. The counter is only reset once checkError() has passed, so if the write carrying the gap note fails too, the count simply grows and the note is tried again next time.

To do this without duplicating the file handling I move the writing into a private helper that takes the level letter, tag and text, and is called with the class lock held. log() keeps computing the letter from the priority exactly as now, with its comment about the offset from Log.VERBOSE moving along with the charAt, and the markers pass 'I' directly. The alternative the code suggests, calling log() for the markers, would also print them to logcat and make them depend on consoleLoggingEnabled; a marker that only belongs in the file should not do that. Because setSaveLogsEnabled now writes to the file, it becomes synchronized, like log(), getLogText() and clearLog() already are, so a marker never interleaves with a regular entry or a clear.

Two examples. Take a warning "Not a colour: red" under the tag Essenza.HomeTileColors with saving on and a healthy file: today and afterwards the file gets the time, then W, then "Essenza.HomeTileColors: Not a colour: red", unchanged. Now suppose the file cannot be opened for two lines and then recovers. Today logcat shows two errors with stack traces and the file shows nothing of the loss. Afterwards logcat shows one error with its stack trace and then "The log file is writable again after 2 failed line(s)", and the file shows a line ending in "Essenza.Logger: 2 earlier line(s) could not be written to this file" followed by the third line itself.

Toggling saving on through the debug screen now puts a line ending in "I Essenza.Logger: Saving logs started" into the file; toggling it off appends "Saving logs stopped". That is the one difference a caller will notice: getLogText() right after enabling is no longer empty. The debug screen shows that text and the shares the same file, so that is intended, and the button labels and toasts read only isSaveLogsEnabled(), which behaves as before.

clearLog ignores the result of delete. If the delete fails and the file is still there, the screen goes on showing the old lines as if the clear had done nothing, with no hint why. I want a console warning naming the path in that case. A false result when the file did not exist is not a problem, hence the exists() check after the failed delete. Clearing also resets the failed-line count, since a note about lines lost before a clear would be misleading at the top of a fresh file.

For console logging, setConsoleLoggingEnabled now writes one info line to logcat whenever the value actually changes, saying it was turned on or off. The "off" line goes out directly with Log.i, so it appears even though the flag is already false by then; that last line explains the silence that follows for anyone watching logcat. It too becomes synchronized so it cannot race a log() call reading the flag. The logger's own tag, already spelled out twice, becomes a constant, and getLogText's read error uses it too, so the text it logs is unchanged.

Edge cases. log() still only receives the levels from VERBOSE to ERROR, so the letter lookup cannot go out of range. The init warning fires at most once per process; after init sets the file the flag no longer matters. If the file cannot be written at the moment saving is enabled, the "started" marker itself counts as a failed line and is later reported in the gap note, which is honest. Getters stay unsynchronized, as now.

A test should pin down that enabling saving writes exactly one "Saving logs started" line and enabling again writes no second one, that disabling writes "Saving logs stopped" and that nothing is saved after it, that clearLog followed by getLogText returns an empty string, and, with a file made unwritable, that a later successful line is preceded by the count of lost lines. The existing share test keeps working, since getLogFile() is untouched.

@@ -34,6 +34,12 @@
     private static boolean consoleLoggingEnabled = true;
     private static boolean saveLogsEnabled = false;
 
+    private static final String LOGGER_TAG = "Essenza.Logger";
+    /** Lines that could not be written since the last one that was. */
+    private static int failedWrites = 0;
+    /** Whether the console was told that saving is on but init has not run. */
+    private static boolean missingFileReported = false;
+
     public static void init(Context context) {
         logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
     }
@@ -69,18 +75,53 @@
         if (consoleLoggingEnabled) {
             Log.println(priority, tag, text);
         }
-        if (saveLogsEnabled && logFile != null) {
-            // FileWriter in append mode creates the file when it is absent. The writer is opened
-            // and closed for each entry, so every line is written out before the next one.
-            try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                // The letter is picked by the priority's offset from Log.VERBOSE; for example,
-                // Log.WARN (5) minus Log.VERBOSE (2) is 3, which picks 'W'.
-                writer.println(String.format("%s %s %s: %s", time, "VDIWE".charAt(priority - Log.VERBOSE), tag, text));
-            } catch (IOException e) {
-                // Uses Log.e directly rather than log(), which would try the same file again.
-                Log.e("Essenza.Logger", "Could not write the log file", e);
+        if (saveLogsEnabled) {
+            // The letter is picked by the priority's offset from Log.VERBOSE; for example,
+            // Log.WARN (5) minus Log.VERBOSE (2) is 3, which picks 'W'.
+            appendLine("VDIWE".charAt(priority - Log.VERBOSE), tag, text);
+        }
+    }
+
+    /**
+     * Appends one timestamped line to the log file. Callers hold the class lock. Problems are
+     * reported with Log directly rather than log(), which would try the same file again.
+     */
+    private static void appendLine(char level, String tag, String text) {
+        if (logFile == null) {
+            // Saving is on but init has not run, so there is nowhere to write. This is said once on
+            // the console instead of every line being dropped without a trace.
+            if (!missingFileReported) {
+                missingFileReported = true;
+                Log.w(LOGGER_TAG, "Saving logs is on but init has not run, so nothing is saved");
             }
+            return;
+        }
+        // FileWriter in append mode creates the file when it is absent. The writer is opened
+        // and closed for each entry, so every line is written out before the next one.
+        try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            if (failedWrites > 0) {
+                // Marks the gap left by earlier failures, so a reader of the file knows lines are missing.
+                writer.println(String.format("%s %s %s: %s", time, 'W', LOGGER_TAG,
+                        failedWrites + " earlier line(s) could not be written to this file"));
+            }
+            writer.println(String.format("%s %s %s: %s", time, level, tag, text));
+            // PrintWriter keeps write errors to itself, so they are fetched here and handled like
+            // a failure to open the file.
+            if (writer.checkError()) {
+                throw new IOException("Writing to " + logFile.getPath() + " failed");
+            }
+            if (failedWrites > 0) {
+                Log.i(LOGGER_TAG, "The log file is writable again after " + failedWrites + " failed line(s)");
+                failedWrites = 0;
+            }
+        } catch (IOException e) {
+            // Only the first failure in a row carries its stack trace to the console; the rest are
+            // counted and reported with the next line that gets through.
+            if (failedWrites == 0) {
+                Log.e(LOGGER_TAG, "Could not write the log file", e);
+            }
+            failedWrites++;
         }
     }
 
@@ -96,7 +137,7 @@
             // The whole file is read into memory as UTF-8.
             return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e("Essenza.Logger", "Could not read the log file", e);
+            Log.e(LOGGER_TAG, "Could not read the log file", e);
             return "";
         }
     }
@@ -107,25 +148,46 @@
 
     public static synchronized void clearLog() {
         if (logFile != null) {
-            // The result of delete is ignored; the next saved line recreates the file through
-            // append mode.
-            logFile.delete();
+            // The next saved line recreates the file through append mode. A failed delete leaves
+            // the old lines in place, so it is reported on the console.
+            if (!logFile.delete() && logFile.exists()) {
+                Log.w(LOGGER_TAG, "Could not delete the log file " + logFile.getPath());
+            }
         }
+        // Lines lost before the clear are not worth a note at the top of a fresh file.
+        failedWrites = 0;
     }
 
     public static boolean isConsoleLoggingEnabled() {
         return consoleLoggingEnabled;
     }
 
-    public static void setConsoleLoggingEnabled(boolean enabled) {
+    public static synchronized void setConsoleLoggingEnabled(boolean enabled) {
+        boolean wasEnabled = consoleLoggingEnabled;
         consoleLoggingEnabled = enabled;
+        if (wasEnabled != enabled) {
+            // Written directly, so the line turning the console off still appears and explains
+            // the silence that follows.
+            Log.i(LOGGER_TAG, enabled ? "Console logging turned on" : "Console logging turned off");
+        }
     }
 
     public static boolean isSaveLogsEnabled() {
         return saveLogsEnabled;
     }
 
-    public static void setSaveLogsEnabled(boolean enabled) {
-        saveLogsEnabled = enabled;
+    public static synchronized void setSaveLogsEnabled(boolean enabled) {
+        if (enabled == saveLogsEnabled) {
+            return;
+        }
+        // A marker on each switch shows a reader of the file where saving started and stopped, so
+        // a gap between entries is not mistaken for a quiet app.
+        if (enabled) {
+            saveLogsEnabled = true;
+            appendLine('I', LOGGER_TAG, "Saving logs started");
+        } else {
+            appendLine('I', LOGGER_TAG, "Saving logs stopped");
+            saveLogsEnabled = false;
+        }
     }
 }
